The charge timer list can lose its Koin scope while it is still on screen. If the same list is replaced within one recomposition, or placed twice under the same lifecycle owner, the composition that leaves deletes the scope that the other one uses, and the next lookup fails. If the surrounding scope changes, the list also stays linked to the old one. The scope should stay open and observed for as long as any composition uses it, and be cleaned up even when a composition never completes. A changed parent should give the list a fresh scope; its scope id may change for this.

The scope is found or created inside `remember`, that is during composition, but it is deleted in `onDispose` of a `DisposableEffect`, which runs when the composition's changes are applied. Nothing connects the two. `getScopeOrNull(scopeId)` happily hands an open scope to a second composition, yet `onDispose` calls `deleteScope(scopeId)` without asking whether anyone else holds it. So the present code supports reuse when a scope is acquired and ignores it when the scope is given up.

The clearest failure is a replacement within one recomposition, for example when a caller wraps the list in `key(x)` and `x` changes. Take an identifier whose scope id is `I` and a lifecycle owner whose scope id is `L`. The new composition asks for `I@L`, finds the old composition's scope still open and remembers it. When the changes are applied, Compose disposes the old effect first, which deletes `I@L`. Then the new effect runs `koinScope.get<Orchestrator>()` on a closed scope, and Koin throws. With two lists on screen at once the failure comes later: when one leaves, the other keeps a closed scope and an orchestrator that no longer observes anything, and its next lookup through `koinScope.get()` throws.

The parent scope is the second gap. `parentKoin` is a key of `remember`, so a new parent does rerun the calculation, but the id does not contain the parent. With parents `P1` and then `P2`, the lookup is for `I@L` both times and returns the scope that was linked to `P1`. The `linkTo(parentKoin)` call sits in the creation branch and is skipped, and the effect's keys are unchanged, so the list goes on resolving through `P1`, which may already be closed. Adding `parentKoin.id` to the id turns this into `I@L@P1` followed by `I@L@P2`, so the second lookup misses and creates a scope with the right link. The old scope is then given up in the ordinary way.

For the deletion I want a count of the compositions that use a scope, and the moment of counting matters. If I counted in an effect, the replacement case would still break: the old composition would drop the count from one to zero before the new one had raised it. The count therefore has to go up during composition, next to the lookup. In the `key(x)` example it goes from one to two while the new list composes, the old list's departure brings it back to one, and the scope survives.

Counting during composition requires a matching release for compositions that never get applied, and `DisposableEffect` offers none, because its `onDispose` only runs for effects that have started. Today such a composition simply leaves its scope behind. `RememberObserver` covers both endings with `onForgotten` and `onAbandoned`, so I make the remembered value a small `DranoVoListScopeClaim` that implements it and releases in both callbacks. `DisposableEffect` itself is built on the same callbacks, so registering the observer in `onRemembered` happens at the same stage as before.

The observer has to follow the same count. `addObserver` ignores an observer that is already registered, so two claims on one scope register the orchestrator once, and a removal by the first one to leave would silence it for the other. That is why the claim owns the registration as well and the effect goes away entirely. Only the last release removes the orchestrator and deletes the scope. Keeping both steps in one method also means that I do not depend on the order in which Compose forgets an effect and a remembered value.

I considered giving every composition a random scope id, which would need no counting. It would end the deliberate reuse, though, and two lists under one owner would stop sharing their state. It would also make the id unstable when the list leaves and returns, and anything keyed by the scope id, probably including view models, would no longer be found again. An id built from the identifier, the owner and the parent stays repeatable.

The counts live in a map keyed by the `Scope` object, in the claim's private companion. I prefer this to declaring a counter inside the Koin scope, because it keeps bookkeeping out of what the list's own definitions can resolve. The entry is removed on the last release, so the map does not hold closed scopes. Composition and these callbacks run on the main thread here, so a plain map is enough.

Some assumptions remain. The orchestrator is probably a scoped definition, since the present code already expects the observed instance and the displayed one to be the same; this should be checked. Claims on one scope share a lifecycle owner through the id, so they probably observe the same lifecycle too. Two unequal identifiers with the same scope id would now keep the first one's scope open instead of closing it under the list. I treat the scope id as what distinguishes identifiers, as the lookup already does.

A Compose test should pin down four cases. Changing a surrounding `key` must leave the new list with an open scope and an observing orchestrator. With two equal lists, removing one must change nothing for the other, and removing the second must close the scope. Swapping the scope provided through `LocalScope` must give a new scope that resolves from the new parent, while the old one closes. Finally, a single list that leaves must still have its orchestrator removed and its scope deleted, as happens now.

@@ -1,15 +1,16 @@
 /*
- * Creates or reuses a Koin scope named from the identifier's and lifecycle owner's scope ids,
- * declares the identifier and the ViewModelStoreOwner in it, and links it to the scope from
+ * Creates or reuses a Koin scope named from the identifier's, lifecycle owner's and parent scope's
+ * ids, declares the identifier and the ViewModelStoreOwner in it, and links it to the scope from
  * LocalScope. The scope's Orchestrator observes the hosting fragment's lifecycle, or the
- * composition's owner when no fragment is found, until disposal removes it and deletes the scope.
+ * composition's owner when no fragment is found, until the last composition using the scope is
+ * gone. Only then is the observer removed and the scope deleted.
  * The scope is then provided through LocalScope to DranoVoListComposeView.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.locationbased.list.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -24,9 +25,11 @@
 import com.galrebex.parch.Orchestrator
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 /**
- * Charge Timer List component backed by a Koin scope tied to the identifier and the lifecycle owner.
+ * Charge Timer List component backed by a Koin scope tied to the identifier, the lifecycle owner
+ * and the parent scope.
  */
 @Composable
 fun DranoVoListComponent(
@@ -52,33 +55,23 @@
         }
     }
 
-    // Both ids form the key, so the same identifier under another lifecycle owner gets its own
-    // scope.
-    val scopeId = "${identifier.getScopeId()}@${lifecycleOwner.getScopeId()}"
+    // All three ids form the key, so the same identifier under another lifecycle owner or another
+    // parent scope gets its own scope.
+    val scopeId = "${identifier.getScopeId()}@${lifecycleOwner.getScopeId()}@${parentKoin.id}"
 
-    val koinScope = remember(scopeId, parentKoin, lifecycleOwner) {
+    val scopeClaim = remember(scopeId, parentKoin, lifecycleOwner) {
         val koin = parentKoin.getKoin()
         // An existing scope with this id is reused as is, so the declarations and link run only on
         // first creation.
-        koin.getScopeOrNull(scopeId) ?: koin.createScope<DranoVoListIdentifier>(scopeId).also { scope ->
+        val listScope = koin.getScopeOrNull(scopeId) ?: koin.createScope<DranoVoListIdentifier>(scopeId).also { scope ->
             scope.declare(identifier, secondaryTypes = listOf(NavigationDestination::class))
             scope.declare(savedStateRegistryOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
             scope.linkTo(parentKoin)
         }
+        // The claim observes the lifecycle and deletes the scope once nobody uses it any more.
+        DranoVoListScopeClaim(listScope, localLifecycleOwner)
     }
-
-    // Lifecycle
-    DisposableEffect(identifier, koinScope) {
-        val orchestrator = koinScope.get<Orchestrator>()
-        localLifecycleOwner.lifecycle.addObserver(orchestrator)
-
-        // Runs when identifier or koinScope changes or the composable leaves, so each scope's
-        // observer is removed before its scope is deleted.
-        onDispose {
-            localLifecycleOwner.lifecycle.removeObserver(orchestrator)
-            parentKoin.getKoin().deleteScope(scopeId)
-        }
-    }
+    val koinScope = scopeClaim.scope
 
     CompositionLocalProvider(
         LocalScope provides koinScope
@@ -89,3 +82,46 @@
         )
     }
 }
+
+/**
+ * One composition's claim on a list scope. Claims on the same scope are counted, so the
+ * orchestrator keeps observing and the scope stays open until the last claim is released.
+ * Composition and these callbacks run on the main thread, so the counts need no locking.
+ */
+private class DranoVoListScopeClaim(
+    val scope: Scope,
+    private val lifecycleOwner: LifecycleOwner
+) : RememberObserver {
+
+    private val orchestrator = scope.get<Orchestrator>()
+
+    init {
+        // Counted during composition, before a composition being replaced releases its own claim.
+        claims[scope] = (claims[scope] ?: 0) + 1
+    }
+
+    override fun onRemembered() {
+        // Has no effect when another claim has already added this orchestrator.
+        lifecycleOwner.lifecycle.addObserver(orchestrator)
+    }
+
+    override fun onForgotten() = release()
+
+    // The composition was never applied, but its claim has been counted.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        val remaining = (claims[scope] ?: 0) - 1
+        if (remaining > 0) {
+            claims[scope] = remaining
+            return
+        }
+        claims.remove(scope)
+        lifecycleOwner.lifecycle.removeObserver(orchestrator)
+        scope.getKoin().deleteScope(scope.id)
+    }
+
+    private companion object {
+        val claims = mutableMapOf<Scope, Int>()
+    }
+}
